When the video surface destroy timeout setting is empty, missing or not a number, every ability falls back to 0. Let an ability subclass choose its own fallback, so its players behave sensibly without environment configuration. A numeric setting must still win, and abilities that choose nothing must keep 0.

createVideoPlayer reads SYTETIA_VIDEO_SURFACE_DESTROY_TIMEOUT and starts from a local timeout of 0L, which is only replaced when the string is non-empty and parses as a long. That literal is the whole fallback policy. A subclass that wants its players to wait before the surface goes away has to rely on the environment being set, or override createVideoPlayer and repeat the reading and parsing.

The class already lets subclasses supply a default by overriding a method, as createDefaultConfig does, so I follow that pattern with a public method that returns 0L and use it to initialise the local. The alternative is to carry the value in DefaultConfig, but that means altering a type other code probably depends on, for something only this method needs. Starting the local from the method also leaves the parsing alone: a failed parse never assigns the variable, so the fallback survives both the empty case and the non-numeric one.

Take a subclass whose fallback is 2000. With the setting missing, the present code gives 0 and the new code gives 2000. With "abc" the result likewise moves from 0 to 2000, and the error is still logged. With "1500" both give 1500. The case to watch is "0": it is a valid number, so it must give 0 even for this subclass, which keeps a way to switch the delay off from the environment. A check such as timeout == 0 after parsing would break that, which is another reason to set the fallback first.

An ability that overrides nothing gets 0 in all the cases where it gets 0 today. The comment above the local states that a bad setting gives 0, so it has to be reworded. A test should pin down the missing, "abc", "1500" and "0" settings, once for a plain ability and once for a subclass with a non-zero fallback.

@@ -60,6 +60,15 @@
         this.frameRenderer = new FrameRenderer(this.context);
     }
 
+    /**
+     * Surface destroy timeout for players of this ability when
+     * SYTETIA_VIDEO_SURFACE_DESTROY_TIMEOUT is empty, missing or non-numeric. Subclasses may
+     * override it; a numeric setting, including "0", always takes precedence.
+     */
+    public long getDefaultSurfaceDestroyTimeout() {
+        return 0L;
+    }
+
     public DefaultConfig createDefaultConfig() {
         return DefaultConfig.INSTANCE;
     }
@@ -82,9 +91,10 @@
     @CalledByNative
     public IVideoPlayer createVideoPlayer(long handler) {
         String confTimeoutStr = EnvConfig.getString(this, "SYTETIA_VIDEO_SURFACE_DESTROY_TIMEOUT");
-        // An empty, missing or non-numeric setting leaves the timeout at 0: "1500" gives 1500,
-        // while "abc" logs an error and gives 0.
-        long timeout = 0L;
+        // An empty, missing or non-numeric setting leaves the timeout at this ability's default:
+        // "1500" gives 1500, while "abc" logs an error and gives the default, which is 0 unless
+        // a subclass overrides it.
+        long timeout = getDefaultSurfaceDestroyTimeout();
         try {
             if (!TextUtils.isEmpty(confTimeoutStr)) {
                 timeout = Long.parseLong(confTimeoutStr);
